A form row's label text and required flag can only be given through setData, and every call to setData appends another label, colon and input view. So there is no clean way to turn an existing row from optional into mandatory, or to relabel it, after it has been built. A form whose rules depend on another answer is the typical case. The row should allow both changes in place after setData. The label should gain or lose its leading asterisk, and hasInput, isValid and validateOrThrow should follow the new flag at once. No duplicate children should appear.

Today the row's whole state comes from a single entry point. setData stores mLabelText, mEditable and mRequired and then calls buildLayout. buildLayout creates a label through createLabel, adds a colon view and asks the subclass for the input view. The comment above that call is explicit that each call appends a new label, colon and input view without removing the earlier ones. A caller who wants a row to become mandatory later has two options. It can call setData again, which doubles the row. Or it can throw the row away and build a new one, which loses whatever the user has already typed into the input view.

The required flag is read in two kinds of places. The first is rendering: createLabel turns a required label into a SpannableString of "*" plus the text, with the asterisk red and the rest GRAY_DARKER, and an optional label into two spaces plus the text in DARK_GRAY. The second is validation. hasInput returns !mRequired || !TextUtils.isEmpty(value). isValid lets an optional empty row pass without calling validateText. validateOrThrow builds its messages on top of both. Validation already reads mRequired fresh on every call, so flipping the field is enough for that side. What is missing is a way to flip it, plus a way to redraw the label that was already added.

The label is created as a local in buildLayout and handed to addView. Nothing keeps a reference to it afterwards. To redraw it I need to remember it. I add a mLabelView field and assign it right after the label is added in buildLayout. Because setData can still be called more than once and still appends, the field ends up pointing at the newest label. That matches what the user sees last, and I note it in the setData comment so the behaviour stays honest.

Next, the text-building logic has to be reachable without creating a new TextView. createLabel mixes two concerns. It does one-time setup: setSingleLine for non-editable rows, setEms(LABEL_EMS), the text size and the gravity. It also composes the asterisk or two-space prefix and the colouring. I move only the if/else that sets the text and colour into a private helper that takes the TextView, the text and the required flag. createLabel calls it in the same spot, so a freshly built label comes out exactly as today. The existing comments about "*Name" and the null label move along with the code they describe and stay true.

I also have to check that redrawing an existing label in place gives the same visible result as building it fresh. Going from optional to required: the view still has DARK_GRAY as its text colour from the earlier pass. But the new SpannableString carries a red span over index 0 and a GRAY_DARKER span from index 1 to the end, and ForegroundColorSpan wins over the view's text colour for the characters it covers. The result therefore looks like a label built as required. Going from required to optional: the helper calls setTextColor(DARK_GRAY) and then setText with a plain string. setText replaces the spanned text, so no colour spans survive. The single-line setting, ems, text size and the CENTER_VERTICAL gravity that buildLayout applies afterwards are properties of the view, not of the text, so a redraw leaves them alone.

The public surface gets two methods, one for each piece of state. setRequired stores the flag and redraws the label, and returns early when the flag does not change, so a redundant call does not reset the label's text. setLabelText always stores and redraws, because any new string may differ. Both go through a small private method that redraws only when mLabelView is non-null. Before setData has run there is no label to touch, and setData will overwrite the stored values anyway. I say that in the javadoc rather than trying to carry a pre-setData value through setData, which would change what setData means for existing callers.

Rendering the row's flag another way was an option I considered: rebuilding the whole row by removing all children and calling buildLayout again. That would also fix the duplication. But it recreates the input view through createInputView and so throws away the user's text, focus and any listeners a subclass attached. Relabelling in place touches only the one TextView that actually depends on the flag.

The input view is deliberately left out of this. buildLayout passes mEditable for both the singleLine and the required parameters of createInputView, and mRequired never reaches the input view at all. Toggling the required flag therefore has nothing to update there. This also means the feature cannot disturb subclasses such as the text row, which creates an EditText from those parameters.

getLabelText keeps returning mLabelText, or "" when it is null, so after setLabelText the messages from validateOrThrow name the new label. That is the point of relabelling. A null label passed to setLabelText renders as "*null" or "  null", exactly as a null label passed to setData does today. I keep that instead of inventing a different rule for one entry point.

Here are two concrete cases. Take a row set up with setData("Email", true, false) and left empty. Under the present lines hasInput returns true because mRequired is false, isValid returns true without calling validateText, and the label reads "  Email" in DARK_GRAY. With the new lines, after setRequired(true) the label reads "*Email": six characters, index 0 red, indices 1 to 5 GRAY_DARKER. hasInput now returns false because the text is empty, and validateOrThrow throws with "Email", a space and the fill-in hint string. Calling setRequired(false) brings back "  Email" in DARK_GRAY, and the row passes again while empty.

The second case is a required row built with setData("Count", true, true) where the user typed "2", followed by setLabelText("Quantity"). The row keeps exactly its three children and the typed "2". The label becomes "*Quantity", and a later format failure from validateText would produce a message starting with "Quantity" rather than "Count".

Other files only call setData, the getters and the validation methods, and all of those keep their signatures and results. The test that checks an optional empty mail row is valid and a required row lacks input still holds, because construction through setData is unchanged. The class header comment describes setData as the place that stores the flags and builds the children. I extend it with a sentence saying the label and required flag can be changed in place afterwards, so it does not suggest setData is the only way.

A test should build a row with setData, call setRequired(true) and check three things: the label's text starts with "*", hasInput is false for empty input, and the child count is unchanged. A second test should check that setRequired(false) brings back the two-space prefix. A third should check that setLabelText changes both the label text and the name inside the exception message from validateOrThrow. A last one should call setRequired before setData to confirm nothing breaks, and that setData's own value then applies.

@@ -4,7 +4,8 @@
  * builds the three children, so it must run before the input is read. Subclasses create the input
  * view, extract its text and judge its format; hasInput and isValid combine those with the
  * required flag, and validateOrThrow turns a failure into an exception whose message names the
- * row.
+ * row. After setData, the label text and the required flag can be changed in place: the existing
+ * label is redrawn and no children are added.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -53,6 +54,10 @@
     private int mVerticalMargin = DEFAULT_PADDING_DP;
 
     private VIEW mInputView;
+    /**
+     * The label added by the latest buildLayout; null until setData has run.
+     */
+    private TextView mLabelView;
 
 
     public FormItemView(Context context) {
@@ -98,6 +103,20 @@
         if (!editable) {
             labelView.setSingleLine();
         }
+        applyLabelContent(labelView, text, required);
+
+        labelView.setEms(LABEL_EMS);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        labelView.setGravity(Gravity.CENTER);
+        return labelView;
+    }
+
+    /**
+     * Writes the label text with its prefix and colours. Used both when the label is created and
+     * when the label text or required flag changes later; the view's other settings are kept.
+     */
+    private void applyLabelContent(TextView labelView, String text, boolean required) {
+
         if (required) {
             // A required label becomes "*" plus the text: "Name" gives "*Name", with index 0 red
             // and indices 1 to 5 dark gray; a null label shows as "*null".
@@ -113,11 +132,6 @@
             // null".
             labelView.setText("  " + text);
         }
-
-        labelView.setEms(LABEL_EMS);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        labelView.setGravity(Gravity.CENTER);
-        return labelView;
     }
 
     private void buildLayout() {
@@ -133,6 +147,7 @@
         labelLayoutParam.setMargins(0, paddingTop, 0, paddingBottom);
         labelLayoutParam.gravity = Gravity.CENTER_VERTICAL;
         addView(labelView, labelLayoutParam);
+        mLabelView = labelView;
 
         TextView colonView = createColonView(context);
         colonView.setTextColor(UiHelper.Colors.GRAY_MUTED);
@@ -175,8 +190,27 @@
         mLabelText = labelText;
         mEditable = editable;
         mRequired = required;
-        // Each call appends a new label, colon and input view without removing earlier ones.
+        // Each call appends a new label, colon and input view without removing earlier ones; only
+        // the newest label is updated by setLabelText and setRequired.
         buildLayout();
+    }
+
+    /**
+     * Changes the label text of a built row in place. The input view and its text are kept, and
+     * getLabelText and the messages of validateOrThrow use the new text. Before setData has run
+     * only the text is stored, and setData replaces it.
+     */
+    public void setLabelText(String labelText) {
+
+        mLabelText = labelText;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+
+        if (mLabelView != null) {
+            applyLabelContent(mLabelView, mLabelText, mRequired);
+        }
     }
 
     /**
@@ -219,6 +253,21 @@
         return mRequired;
     }
 
+    /**
+     * Changes whether the row must be filled, without rebuilding it. The label is redrawn with or
+     * without the leading asterisk, and hasInput, isValid and validateOrThrow use the new flag
+     * from their next call. Before setData has run only the flag is stored, and setData replaces
+     * it.
+     */
+    public void setRequired(boolean required) {
+
+        if (mRequired == required) {
+            return;
+        }
+        mRequired = required;
+        refreshLabel();
+    }
+
     public boolean hasInput() {
 
         String value = getTextOf(mInputView);
